A message that arrives with several attachments has its JSON command parsed from scratch again and again: when the set of attachments is announced, when each file is announced, and on the first chunk of each file. The text is normally the same every time, so a large command with many files costs repeated parsing and garbage on the receive path, while data is waiting. One incoming message should pay for parsing its command once. Request ids, the request/response distinction and the handling of unparsable commands must stay exactly as they are.

Three receive callbacks each build a JSONObject from the command text they are given: onReceiveAttachmentDataCallback, onWillStartReceivingAttachmentDataCallback and onWillStartReceivingAttachmentsCallback. All three want the same two facts, the optional id and whether a service-id key is present. Everything else the parser builds, including every nested value in the command, is thrown away as soon as those two lookups are done.

The chunk callback already avoids parsing on every chunk, because it only does so when messageType is empty. But a finished file sets messageType back to kMsgTypeEmpty, and the comment there says outright that the next file's first chunk parses its command again. So the cost grows with the number of files, and the two announcement callbacks come on top of it without any gate of their own.

Take a message with three attachments, and assume the native side announces the set once and each file once, which is probably how it works. Under the present lines that is one parse for the set, three for the file announcements and three for the first chunks, seven in all for one text. With the result kept between callbacks, the first of those calls parses and the other six find the answer ready.

The values handed on must not move. For {"id":"7"} the present lines give receivingRequestID "7" and treat the message as a response. For {"id":"7","service-id":"x"} they give "7" and a request. For {} the id stays null and the message is a response. The new IncomingCommand computes its id as optString when has( "id" ) is true and null otherwise, and its response flag as the absence of service-id, so all three inputs come out the same in every callback.

I key the kept result on the command text itself. The callbacks receive a String each time, and the native side most likely creates a fresh one per call, so comparing references would probably never match. equals looks at the characters and allocates nothing, which is far cheaper than tokenising the text and filling maps. If the text differs, even by a space, the comparison fails and the command is parsed, which is just what happens today.

Another way would be to stop resetting messageType after each file and let the first classification stand for the rest of the message. I don't want that. It would only help the chunk callback, and it would make correctness depend on the end-of-message callback always arriving before the next command. Tying the result to the text removes that dependence: a stale entry can only be used for a command it describes correctly.

I also considered searching the raw text for the two keys instead of parsing. That would be wrong for a command that carries "service-id" inside a nested value or a string, and it would accept malformed text that is rejected today. Keeping the real parser and running it once is both simpler and safe.

Failure handling needs care. IncomingCommand parses in its constructor, and classifyCommand stores the object only after the constructor returns. A malformed command therefore throws JSONException through to the same catch blocks as before, and nothing is remembered for it. In the chunk callback receivingRequestID is still set to null ahead of the try, and messageType is assigned only after a successful classification, so a bad command leaves it empty. A malformed text that arrives twice is parsed twice, as now; I see no reason to speed up that path.

A null command behaves as before too. The stored text always comes from a successful parse, so it is never null, and calling equals on it with a null argument returns false. The null then reaches the JSONObject constructor exactly as in the present code, whatever that does with it.

On threads, I expect the receive callbacks of one connection to come from a single native thread, but that still has to be checked, and I would rather not rest on it. The kept object has only final fields and is published through one reference, and classifyCommand reads that reference once into a local. If two callbacks did overlap, the worst outcome is a parse that could have been avoided, never an id from one command paired with the kind of another. That lets me leave the lock out of the lookup, so the chunk callback does not take the receive lock any earlier than it does today.

Keeping the text has a memory side. A command may be large, and without a release the connection would hold the last one for as long as it lives. onFinishedReceivingDataCallback already clears attachmentsList under the receive lock when a message is complete, so I drop the kept command at the same spot. The price is that a following message with an identical command is parsed once more, which is a fair trade. If a message is cut off partway, one command text stays referenced until another command replaces it or the connection is collected; that is bounded and I accept it.

The two announcement callbacks keep their local bResponse and receivingRequestID, which shadow the field of the same name. I leave that arrangement alone, because those methods should not write the chunk callback's state. They simply take both values from the classified command instead of setting them branch by branch. Two comments in the chunk callback talk about parsing on each file's first chunk, and these need rewording, since classifying no longer always means parsing. The announcement comment that speaks of local variables only gets the same treatment.

Nothing changes for the rest of the program. The callbacks keep their signatures, which matters because the native side looks them up by name, and the new helper, the class and the field are all private. The manager creates connections and asks for their attachments, as it does now, and the array built at the end of a message is untouched.

A test should drive the callbacks by reflection with a stubbed manager. It should announce a set, announce two files and deliver their first chunks with equal but distinct strings, then check that every notification carries the same id and kind as a fresh parse would give. It should switch from a request to a response without an end-of-message callback in between, to show that an old result never leaks, and send a malformed command after a good one to confirm that the chunk callback returns false. Holding the kept reference before and after the second file shows that the same object served both, which pins the single parse without measuring time.

@@ -319,6 +319,8 @@
                 attachments[i] = attachmentsList.elementAt(i);
             }
             attachmentsList.clear();
+            // The message is complete, so its command text need not be held any longer.
+            m_incomingCommand = null;
             receiving = false;
         }
         
@@ -426,7 +428,7 @@
     {
 
 
-        // On a message's first chunk (messageType empty) the command is parsed for its id and its
+        // On a file's first chunk (messageType empty) classifyCommand gives the message's id and its
         // kind: a service-id key means request, anything else means response. For example,
         // {"id":"7"} gives receivingRequestID "7" and bResponse true. A parse failure returns
         // false before any state changes.
@@ -443,21 +445,9 @@
             receivingRequestID = null;
             try 
             {
-                JSONObject jsonCommand = new JSONObject(command);
-                {
-                    if ( jsonCommand.has( "id" ) )
-                    {
-                        receivingRequestID = jsonCommand.optString( "id" );
-                    }
-                    if ( jsonCommand.has( "service-id" ) )
-                    {
-                        messageType = kMsgTypeRequest;
-                    }
-                    else 
-                    {
-                        messageType = kMsgTypeResponse;
-                    }
-                }
+                final IncomingCommand incoming = classifyCommand(command);
+                receivingRequestID = incoming.m_requestID;
+                messageType = incoming.m_response ? kMsgTypeResponse : kMsgTypeRequest;
             } catch ( JSONException e ) 
             {
                 GTLog.DBGPRINTF(12, TAG, "Can't determine message type" + "\n");
@@ -477,7 +467,7 @@
                 attachments = null;
             }
             // A finished file joins attachmentsList and resets messageType, so the next file's
-            // first chunk parses its command again.
+            // first chunk classifies its command again.
             if (finished )
             {
                 attachmentsList.add(filename);
@@ -497,28 +487,37 @@
         return retCode;
     }
     
+    /**
+     * Returns the id and kind of a received command. The callbacks of one message pass the same
+     * text again for every attachment, so the last result is reused while the text is equal and
+     * the JSON is parsed only when it differs. A command that fails to parse is not remembered.
+     */
+    private IncomingCommand classifyCommand(final String command) throws JSONException
+    {
+        IncomingCommand incoming = m_incomingCommand;
+        
+        if (incoming == null || !incoming.m_command.equals(command))
+        {
+            incoming = new IncomingCommand(command);
+            m_incomingCommand = incoming;
+        }
+        return incoming;
+    }
+    
     private void onWillStartReceivingAttachmentDataCallback(  final String filename, final long fileSize, final String command)
     {
         GTLog.DBGPRINTF(16, TAG, "+  IccConnection(" + type() + ").onWillReceiveAttachmentDataCallback\n");
 
-        // Classifies the command the same way, but in local variables only; the field
-        // receivingRequestID is shadowed and left unchanged. A parse failure skips the IccManager
-        // notification.
+        // Classifies the command the same way, but takes the id and kind into local variables; the
+        // field receivingRequestID is shadowed and left unchanged. A parse failure skips the
+        // IccManager notification.
         boolean bResponse = false;
         String receivingRequestID = null;
         try
         {
-            JSONObject jsonCommand = new JSONObject(command);
-            {
-                if ( jsonCommand.has( "id" ) )
-                {
-                    receivingRequestID = jsonCommand.optString( "id" );
-                }
-                if ( !jsonCommand.has( "service-id" ) )
-                {
-                    bResponse = true;
-                }
-            }
+            final IncomingCommand incoming = classifyCommand(command);
+            receivingRequestID = incoming.m_requestID;
+            bResponse = incoming.m_response;
         } catch ( JSONException e ) 
         {
             GTLog.DBGPRINTF(12, TAG, "Can't determine message type" + "\n");
@@ -544,17 +543,9 @@
         String receivingRequestID = null;
         try
         {
-            JSONObject jsonCommand = new JSONObject(jsonString);
-            {
-                if ( jsonCommand.has( "id" ) )
-                {
-                    receivingRequestID = jsonCommand.optString( "id" );
-                }
-                if ( !jsonCommand.has( "service-id" ) )
-                {
-                    bResponse = true;
-                }
-            }
+            final IncomingCommand incoming = classifyCommand(jsonString);
+            receivingRequestID = incoming.m_requestID;
+            bResponse = incoming.m_response;
         } catch ( JSONException e ) 
         {
             GTLog.DBGPRINTF(12, TAG, "Can't determine message type" + "\n");
@@ -1038,6 +1029,35 @@
     }
 
     /**
+     * What a received command says about its message: the id, null when the command has none, and
+     * whether it is a response, which is every command without "service-id". The fields never
+     * change, so an instance can pass between callbacks without a lock.
+     */
+    private static final class IncomingCommand
+    {
+        final String m_command;
+        
+        final String m_requestID;
+        
+        final boolean m_response;
+        
+        IncomingCommand( final String command ) throws JSONException
+        {
+            final JSONObject jsonCommand = new JSONObject(command);
+            
+            m_command = command;
+            m_requestID = jsonCommand.has( "id" ) ? jsonCommand.optString( "id" ) : null;
+            m_response = !jsonCommand.has( "service-id" );
+        }
+    }
+
+    /**
+     * Last command classified by classifyCommand; null before the first one and after a message
+     * has been received completely.
+     */
+    private IncomingCommand m_incomingCommand = null;
+
+    /**
      * Separate locks for send-side and receive-side callback state, so send completion and receive
      * bookkeeping do not block each other or the object monitor used by the synchronized getters.
      */
